When an alarm rings for five minutes and nobody reacts, its notification is removed and nothing is left behind. Someone who was away from the phone, or slept through the alarm, cannot tell later that it ever went off.

An alarm that runs out unanswered should leave a silent reminder showing its label and the time it started ringing, and tapping the reminder should open the clock like the alarm notification does. Alarms that were dismissed, snoozed or opened must leave no reminder. When the same alarm rings again, its old reminder should disappear.

`handleAlarmOnTime` loads the alarm, calls `notifyAlarm`, waits `5 * 60 * 1000L` milliseconds and then calls `cancelNotification(alarmId)`. That last call is unconditional and is the end of the coroutine. The timeout is sensible, because the alarm should not sound forever, but it treats an ignored alarm exactly like one the user has dealt with.

The missing information is whether the alarm was still unanswered when the wait ended. The system already knows this: if the alarm's notification is still posted after five minutes, nobody has dismissed it, snoozed it or opened it. So I ask `NotificationManager` for its active notifications just before the cancel, while the answer still means something. The alternative is to record every dismissal and snooze in a field of the service, but each handler would then have to maintain that state. The notification itself is the simpler source of truth, and it also covers a tap that auto-cancels it.

The reminder must not be confused with the ringing notification. Ringing notifications are posted under the plain alarm id with no tag, so I post the reminder under the same id with a tag of its own. Cancelling the ringing notification then leaves the reminder alone, and the active check requires a null tag, so an old reminder is never mistaken for a ringing alarm. A numeric offset on the id would also separate them, but it could collide with another alarm's id.

It also needs its own channel. On API 26 and later the channel decides sound and importance, so reusing a ringing channel would make the reminder sound again. One shared channel with `IMPORTANCE_LOW` and vibration off keeps it quiet, and `PRIORITY_LOW` with no sound or vibration on the builder does the same on older versions. The class comment says channels are keyed by sound and vibrate settings, so it has to mention this exception.

Take alarm 7, labelled "Work", ringing at 07:00 with nobody near the phone. Under the present lines the notification disappears at 07:05 and the shade is empty. Under the new lines the check at 07:05 finds an untagged notification with id 7, the ringing notification is cancelled, and a silent one appears with the text "Work" and a timestamp of 07:00. The start time is captured before `notifyAlarm`, because otherwise the reminder would carry the time of the timeout. If the user dismisses the same alarm at 07:02, the check at 07:05 finds no match and only the harmless cancel runs, as it does today.

Some edge cases follow from this design. An empty label falls back to `alarm_default_name`. If posting the alarm failed with an exception, there is no active notification and so no reminder, which is acceptable because the alarm never showed. Reading active notifications needs API 23, so older versions report the alarm as not ringing and keep today's behaviour. If the service is destroyed during the wait, the cancelled scope skips the reminder along with the timeout.

A reminder should not outlive its usefulness. `notifyAlarm` therefore cancels the tagged reminder for that alarm before it posts the new ring, so a daily alarm never shows yesterday's miss next to today's ring. The title reuses `alarm_title`, and so does the channel name, which keeps the feature within existing string resources. A dedicated "missed" text would be clearer and could follow once it is translated. The tap target is the same `clockTabIntent` that the ringing notification uses.

A test should pin down that an untouched alarm leaves exactly one tagged notification after the timeout, with the label and the start time of the ring. It should also check that a dismissed or snoozed alarm leaves none, that another alarm's notification does not count as this one still ringing, and that a second ring clears the reminder from the first.

@@ -3,7 +3,8 @@
  * notifications and handles the dismiss and snooze actions on them. onStartCommand dispatches on
  * the intent action to handlers that read "alarm_id", load the alarm from the repository on a
  * background coroutine scope, and then post, cancel or reschedule it. Notification channels are
- * keyed by sound and vibrate settings, so alarms that share both reuse one channel. The repository
+ * keyed by sound and vibrate settings, so alarms that share both reuse one channel; reminders of
+ * missed alarms all use a single silent channel instead. The repository
  * must be set in onCreate before any command is handled, and the scope is cancelled in onDestroy.
  */
 package com.qualalin.clock.alarm
@@ -59,11 +60,17 @@
         scope.launch {
             val alarm = repository.getAlarmsForDay(alarmId)
             if (alarm != null) {
+                val rangAt = System.currentTimeMillis()
                 notifyAlarm(alarm)
-                // After 300000 ms (five minutes) the notification is removed. If the service is
-                // destroyed first, cancelling the scope skips this step.
+                // After 300000 ms (five minutes) the notification is removed, and a reminder takes
+                // its place if nobody reacted. If the service is destroyed first, cancelling the
+                // scope skips this step.
                 delay(5 * 60 * 1000L)
+                val unanswered = isStillRinging(alarmId)
                 this@AlarmService.cancelNotification(alarmId)
+                if (unanswered) {
+                    notifyMissedAlarm(alarm, rangAt)
+                }
             }
         }
     }
@@ -73,6 +80,8 @@
         val pendingIntent = clockTabIntent(this, alarm.id)
         val notification = buildNotification(pendingIntent, alarm)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A reminder left by an earlier, missed ring is outdated once the alarm rings again.
+        notificationManager.cancel(MISSED_ALARM_TAG, alarm.id)
         // A failed notify only shows a Toast, and the rescheduling below still runs.
         try {
             notificationManager.notify(alarm.id, notification)
@@ -177,6 +186,37 @@
         return notification
     }
 
+    private fun isStillRinging(alarmId: Int): Boolean {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Ringing alarms are posted without a tag, unlike the reminders of missed ones.
+        return notificationManager.activeNotifications.any { it.id == alarmId && it.tag == null }
+    }
+
+    private fun notifyMissedAlarm(alarm: Alarm, rangAt: Long) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW shows the reminder without any sound.
+            val channel = NotificationChannel(
+                MISSED_ALARM_CHANNEL, getString(R.string.alarm_title), NotificationManager.IMPORTANCE_LOW)
+            channel.enableVibration(false)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        val notification = NotificationCompat.Builder(this, MISSED_ALARM_CHANNEL)
+            .setContentTitle(getString(R.string.alarm_title))
+            .setContentText(alarm.label.ifEmpty { getString(R.string.alarm_default_name) })
+            .setSmallIcon(R.drawable.ic_alarm)
+            .setContentIntent(clockTabIntent(this, alarm.id))
+            .setWhen(rangAt)
+            .setShowWhen(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(MISSED_ALARM_TAG, alarm.id, notification)
+    }
+
     private fun handleDisableAlarm(intent: Intent) {
         val alarmId = intent.getIntExtra("alarm_id", -1)
         if (alarmId <= 0) return
@@ -286,5 +326,8 @@
         return START_STICKY
     }
 
-    companion object
+    companion object {
+        private const val MISSED_ALARM_TAG = "missed_alarm"
+        private const val MISSED_ALARM_CHANNEL = "ios_missed_alarm_channel"
+    }
 }
